When a grid cell receives a partial refresh, only the first payload in the list is looked at. RecyclerView can merge several change notifications for the same item into one payload list before the next layout. When that happens, any parts named only by the later Bundles are silently not refreshed. For example, a name change queued together with a status refresh leaves the cell showing stale state. Every queued payload should be honoured, each named part should be refreshed once, and any payload the grid cannot interpret should still lead to a full rebind.

The payload overload of convert first lets the base class see the payloads through super.convert(holder, item, payloads). After that it takes only element 0 with CollectionsKt.getOrNull. If that element is a Bundle, it walks that Bundle's keys and refreshes "name", "cover" or "refresh". If it is not a Bundle, or the list is empty, it rebinds the name, the cover and the state as the full convert does. Whatever sits at index 1 and beyond is never looked at.

That is a real gap, not a theoretical one. RecyclerView accumulates the payloads of every notifyItemChanged call made for a position before the next layout pass, and it hands them over together as one list. A caller that posts a Bundle carrying "name" and, a moment later, a separate Bundle carrying "refresh" gets a list of two Bundles. Under the present lines only the name is updated. The update label, the spinner and the status label stay as they were until some later full bind happens.

Take the input [Bundle{"name"}, Bundle{"refresh"}] as a concrete example. Today the first Bundle is found, its single key "name" sets authorText, and the loop ends. updateItemState is never called, so a book that just stopped being checked keeps spinning. After the fix, the keys of both Bundles are gathered into one ordered set, {"name", "refresh"}. The loop then sets the name and then calls updateItemState, which stops the RotateLoading and shows the right status label.

The mixed case matters too. Take [Bundle{"cover"}, someOtherObject]. Today the Bundle comes first, so only the cover is reloaded and the second payload is ignored. The existing rule already treats "not a Bundle" as "rebind everything" when such a payload comes first. It is inconsistent for the same payload to be meaningful at index 0 and ignored at index 1. I make the rule positional-free: if any payload is not a Bundle (a null entry included), the cell is rebound fully. Rebinding more than strictly needed is harmless, because it is exactly what the full convert does. Missing an update is not harmless. The reverse order, [someOtherObject, Bundle{"cover"}], already rebinds fully today and keeps doing so.

I considered a simpler variant that keeps the first-Bundle logic and just loops over every payload, running the switch once per Bundle. That repeats work. Two Bundles that both carry "refresh" would run updateItemState twice, which removes and reposts the spinner's runnables twice and restyles the label twice for no benefit. Collecting the keys into a LinkedHashSet first removes the duplicates and keeps arrival order, so the visible order of refreshes stays the same as when a single Bundle held those keys. A plain HashSet would also deduplicate, but it would make the order of name, cover and state updates arbitrary, and I would rather keep that predictable.

I also considered copying every Bundle into one merged Bundle with putAll. That works, but it allocates a Bundle per bind and copies values the adapter never reads; only the key names matter here. A set of strings says exactly what the loop needs.

The empty list keeps its current meaning. getOrNull returned null for it, which led to a full rebind. The new flag starts as payloads.isEmpty(), so an empty list still rebinds everything. A list of Bundles that are all empty yields an empty key set with the flag false, so nothing is refreshed. That is also what happens today when the first payload is an empty Bundle.

Null keys inside a Bundle are still possible, since LinkedHashSet accepts null. The existing key != null check inside the loop still skips them, and unknown keys still fall through the switch untouched. The switch itself, the three case labels and the listener reinstallation after the branch all stay as they are.

Because payloads is a raw List, the enhanced for loop yields Object. That fits the instanceof Bundle test directly, without any new cast on the list. Bundle.keySet() returns a set of strings, so addAll needs no conversion. The old local bundle and the Iterable<String> keys variable with its checkNotNullExpressionValue call go away. The merged set replaces them under the same name, keys, so the iterator line that follows reads naturally. CollectionsKt was only imported for getOrNull, so that import goes, and LinkedHashSet and Set are imported from java.util.

Several comments become false and need mending. The class header says the payload overload reads a Bundle from the first payload and rebinds when there is no Bundle. The Javadoc on the overload speaks of a single Bundle payload. The inline comment about getOrNull describes behaviour that no longer exists. The comment about several keys in one Bundle should now speak of keys gathered across Bundles, once each. The comment on the full-rebind branch should say it runs when the payloads cannot be used as Bundles.

Callers notice two differences, and both are intended. Later Bundles in a merged payload list are now honoured. A non-Bundle payload anywhere in the list now forces a full rebind instead of being ignored when it is not first. Nothing else changes for the listeners installed at the end, for the full convert, or for updateItemState.

A test should bind a cell through the payload overload with [Bundle{"name"}, Bundle{"refresh"}] and assert both that authorText shows the new name and that the status label reflects the new state. It should feed two Bundles that both carry "refresh" and verify that updateItemState runs once. It should feed [Bundle{"cover"}, a plain Object] and check that the name and state are rebound too. Finally, it should feed an empty list and a list holding only an empty Bundle, pinning full rebind for the first and no refresh for the second.

@@ -2,8 +2,9 @@
  * Binds BookInfo rows into grid cells of the bookshelf. createBinding inflates the grid item
  * layout and resolves its required child views. The full convert sets the name and cover and then
  * calls updateItemState, which picks the update label, the spinner and the status label's text and
- * colour. The payload overload of convert reads a Bundle from the first payload and refreshes only
- * the parts its keys name, or rebinds everything when there is no Bundle. Whether a cell shows the
+ * colour. The payload overload of convert gathers the keys of every Bundle payload and refreshes
+ * only the parts they name, once each, or rebinds everything when the list is empty or any payload
+ * is not a Bundle. Whether a cell shows the
  * spinner depends on callBack.isChecked for the book URL; the adapter only reads that state.
  */
 package com.dalravik.fmnovel.design.book;
@@ -32,9 +33,10 @@
 import com.weldera.common.utils.VBViewHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
+
 import app.books.coroutine.GridBookClickListener;
 import app.books.coroutine.GridBookLongClickListener;
 import app.books.coroutine.GridBookLongPressListener;
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Handles partial rebinds. A Bundle payload limits the work to the keys it carries.
+     * Handles partial rebinds. When every payload is a Bundle, the work is limited to the keys they
+     * carry together; RecyclerView may merge several change notifications into one payload list.
      */
     @Override
     public final void convert(BaseViewHolder baseHolder, Object obj, List payloads) {
@@ -223,15 +226,24 @@
 
         // The base class handles the payloads first, before this adapter's own refresh.
         super.convert(holder, item, payloads);
-        // Only the first payload is read; getOrNull returns null for an empty list, which leads to
-        // a full rebind.
-        Object any = CollectionsKt.getOrNull(payloads, 0);
-        Bundle bundle = any instanceof Bundle ? (Bundle) any : null;
+        // Every payload is read, because several notifications can arrive merged in one list. The
+        // keys of all Bundles are gathered once each, in arrival order. An empty list, or any
+        // payload that is not a Bundle, leads to a full rebind.
+        Set<String> keys = new LinkedHashSet<>();
+        boolean fullRebind = payloads.isEmpty();
+        for (Object any : payloads) {
+            if (any instanceof Bundle) {
+                keys.addAll(((Bundle) any).keySet());
+            } else {
+                fullRebind = true;
+            }
+        }
 
         ItemBookshelfGridBinding binding = (ItemBookshelfGridBinding) holder.binding;
 
-        // Without a Bundle, the same fields as the full convert are rebound.
-        if (bundle == null) {
+        // When the payloads cannot all be used as Bundles, the same fields as the full convert
+        // are rebound.
+        if (fullRebind) {
             binding.authorText.setText(item.getBName());
             CoverImageView ivCover = binding.coverImage;
             Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
@@ -239,14 +251,13 @@
 
             updateItemState(binding, item);
         } else {
-            // Partial update: only refresh the parts named by the payload keys
-            Iterable<String> keys = bundle.keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "bundle.keySet()");
+            // Partial update: only refresh the parts named by the gathered payload keys
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Null keys and unknown keys are skipped. When a Bundle holds several keys, each
-                // named part is refreshed, for example "name" and "refresh" together.
+                // Null keys and unknown keys are skipped. Each named part is refreshed once, even
+                // when the keys come from several Bundles, for example "name" from one and
+                // "refresh" from another, or "refresh" from both.
                 if (key != null) {
                     switch (key) {
                         case "name":
